Rewrite the aiming and defeat code of Turret4 so it can be followed and tuned safely. Today the calculation that swings the gun points is written out twice in update, states and fall phases are bare numbers, and updateDefeated mixes falling, posing and beam tracking in one body. One comment calls the waiting state a phase and credits the wrong method with setting delay. We want the swing calculation in one place, readable names for states and phases, and each defeat job separate. Movement, timing, poses, shots and the public fields must stay exactly as they are.

The turret does two similar things with its pose on each frame. While aiming, it rotates an offset around joint 5 and writes the result to pose points 2 and 3. Then, in every state, it does the same towards a point of shipState's outline and writes to points 7 and 8. The two blocks use the same starting offset of 19 and -8, the same mirroring when facingRight is set and the same rotation formula. Only the angle, the pair of points and the local names differ.

That duplication is the main cost. Someone who moves the gun by a pixel has to find both blocks and notice that p, armX and armY in one are q, headBaseX and headBaseY in the other. If only one is changed, the two pairs swing around slightly different tips, and nothing in the code flags it.

The second problem is the numbers. The class has a state, used while it fights, and a phase, used while it falls, and both are compared with plain 0, 1 and 2. The comments have already slipped: the one in the waiting branch says "Phase 0 waits until age passes delay, which onTimer sets", but that branch is state 0, and delay belongs to the entry into that state, in onStateEnter. A reader who believes the comment looks in the wrong place for the wait time.

The third is updateDefeated. It applies gravity, walks through the fall phases, advances the actor, pins shipState's start, chooses a pose, drags the beam along and finally holds age back. The locals w, s and sy are set in one part and read much further down, so no part can be read alone.

For the swing I want one private helper that takes the first index of the pair and an unmirrored angle. The mirroring goes inside it, because both uses apply exactly the same Math.PI minus angle rule, and leaving that to the caller would keep half the duplication. The helper reads joint 5 from positions and writes to pose, as both blocks do now. I pass the first index and write to it and the next one, since both pairs are adjacent: 2 and 3, 7 and 8.

A worked case shows that the numbers hold. Take joint 5 at (4, -20), facingRight true and a raw angle of PI. Today aim becomes 0, the second offset becomes -8 plus 20, which is 12, and points 2 and 3 get x = 4 + 19 = 23 and y = -20 + 12 = -8. In the helper the mirrored angle is also 0, offY is also 12, and the result is again (23, -8). The casts to int stay around the same expressions, so truncation is the same for other angles too.

This also explains what the two constants mean. The x value is relative to joint 5, while the y value ends up as an absolute pose coordinate at angle 0, because the joint's y is subtracted before the rotation and added back afterwards. That asymmetry is easy to miss, so I put it in the comment next to the constants instead of leaving it to be rediscovered.

Order matters in the aiming state. The burst starts at pointX(2) and pointY(2), and the pose is updated before the shot is built. The helper call therefore stays ahead of the age check. The burst itself keeps its own angleTo(target), which is the raw angle and not the mirrored one; reusing the helper's angle there would send the shot the wrong way when the turret faces right.

For the states and phases I use private int constants rather than an enum. state is passed to setState and phase is a public int field, so an enum would change a type that other code may rely on. Constants with the same values 0 to 3 leave the stored numbers untouched. I name the two ages in the aiming state as well: the shot still goes off only when age equals 30, and the return to waiting still needs age to be above 100, so age 100 itself does not trigger it.

The defeat code splits along the jobs it already has: one step for the fall and slide, one for choosing the pose, and one for the beam. updateDefeated becomes the list of those steps, with advance and the pinning of shipState between the fall and the pose, where they are now. This order has to hold, because the pose choice looks at drawY after the move, and the beam follows pose point 6 after the pose is set. The step that holds age back stays last, since the pose choice reads age before it.

I considered turning the if chain over phase into a switch, or folding the two braking branches into one formula. Neither is needed to make it readable once the phases have names, and the braking has an edge case I want to leave visible: when vx is already exactly 0 in the sliding phase, neither branch runs and the phase stays there. Moving it on to the resting phase would be a change in what phase reports, and that is not part of this work. I keep the comment that describes it.

The fall gives the same values as before. With baseHeight 100, the landing line is -50, so a posY of -48 while dropping is set back to -50, vy becomes 0 and the phase goes from 1 to 2. With vx at 0.5 in the slide, the next frames give about 0.3, then about 0.1, and then the value crosses zero, is set to 0 and the phase becomes 3. For the pose, once the pathPoints frames are used up, the limit is -75, so a drawY of -60 still picks fallbackPoints. The old locals were plain copies of baseHeight and drawY, so reading the fields directly gives the same comparisons.

From what I know of the program, the stage sets positions, pathPoints, fallbackPoints, baseHeight, shipState and the rest directly as fields, and Gunner compares half of baseHeight with drawY. None of those names or types change. The helpers are private, and I give them specific names so they are unlikely to collide with something inherited from Actor2; compiling the class settles that.

A test should pin down the swing for both pairs with a mirrored angle of 0, where the expected value is simply joint x plus 19 and -8, and once for each facing. It should also check that a burst appears at age 30 and not at 29 or 31, and that the turret is still aiming at age 100 and waiting after 101. For the defeat, stepping from a launch through landing to rest and comparing posY, vx, phase and the chosen pose on each frame against the present behaviour covers the split best, with one run that lands at a vx of exactly 0 to hold that edge case still.

@@ -9,6 +9,25 @@
 package unnamed;
 
 public final class Turret4 extends Actor2 {
+    // Values of state while the turret fights.
+    private static final int STATE_WAIT = 0;
+    private static final int STATE_AIM = 1;
+
+    // Values of phase while the defeated turret falls. They are passed through in this order.
+    private static final int PHASE_RISE = 0;
+    private static final int PHASE_DROP = 1;
+    private static final int PHASE_SLIDE = 2;
+    private static final int PHASE_REST = 3;
+
+    // In STATE_AIM the burst is fired at FIRE_AGE, and the state ends once age exceeds AIM_END_AGE.
+    private static final int FIRE_AGE = 30;
+    private static final int AIM_END_AGE = 100;
+
+    // Where a swung pair of pose points lies at angle 0. SWING_X is relative to the x of joint 5,
+    // while SWING_Y is a pose coordinate of its own and does not depend on the joint.
+    private static final int SWING_X = 19;
+    private static final int SWING_Y = -8;
+
     public StageScene9 scene;
     public Actor2 target;
     public int mode;
@@ -37,7 +56,6 @@
 
     @Override
     public void update() {
-        int[][] positions = this.positions;
         TrailEffect shipState = this.shipState;
         int x = drawX;
         Actor2 target = this.target;
@@ -63,43 +81,28 @@
         shipState.startY = nextY;
 
         switch(state) {
-        case 0:
-            // Phase 0 waits until age passes delay, which onTimer sets, and then starts
+        case STATE_WAIT:
+            // The turret waits until age passes delay, which onStateEnter sets, and then starts
             // aiming.
             if (delay < age) {
-                // The move to state 1 happens on the first frame where age exceeds delay, not when
-                // they are equal.
-                setState(1);
-            }
-            break;
-        case 1:
-            double aim = angleTo(target);
-            if (facingRight) aim = Math.PI - aim;
-            // The offset (19, -8 - armY) is rotated by aim and added to joint 5, and the result
-            // goes into pose points 2 and 3, where the shot starts. With aim 0 this gives (armX +
-            // 19, -8).
-            int[][] p = new int[][]{
-                new int[]{19}, new int[]{-8}
-            };
-            int armX = positions[0][5];
-            int armY = positions[1][5];
-            p[1][0] -= armY;
-
-            double s = Math.sin(aim);
-            double c = Math.cos(aim);
-            int[][] armPoints = this.pose;
-            armPoints[0][2] = armPoints[0][3] = armX + (int)(p[0][0] * c - p[1][0] * s);
-            armPoints[1][2] = armPoints[1][3] = armY + (int)(p[1][0] * c + p[0][0] * s);
-
-            // State 1 fires exactly once, at age 30. After age 100 it returns to state 0, whose
+                // The move to STATE_AIM happens on the first frame where age exceeds delay, not
+                // when they are equal.
+                setState(STATE_AIM);
+            }
+            break;
+        case STATE_AIM:
+            // The shot starts at pose point 2, so the gun is swung before the burst is created.
+            swingPosePair(2, angleTo(target));
+
+            // The burst is fired exactly once. Afterwards the turret returns to STATE_WAIT, whose
             // entry picks a new delay.
-            if (age == 30) {
+            if (age == FIRE_AGE) {
                 BurstEffect burst = new BurstEffect(pointX(2), pointY(2), angleTo(target), power, this);
                 burst.collidable = false;
                 spawn(burst);
                 scene.playSound("gun");
-            } else if (100 < age) {
-                setState(0);
+            } else if (AIM_END_AGE < age) {
+                setState(STATE_WAIT);
             }
             break;
         default:
@@ -112,24 +115,27 @@
         // This reads the 11th-from-last y of shipState.coords[1], so that row needs at least 11
         // entries.
         double look = Actor2.angleBetween(fromX, fromY, headX, outlineY[outlineY.length - 11]);
-        if (facingRight) look = Math.PI - look;
-        // This is the same offset rotation as in state 1, but it runs in every state and writes
-        // pose points 7 and 8.
-        int[][] q = new int[][]{
-            new int[]{19}, new int[]{-8}
-        };
-        int headBaseX = positions[0][5];
-        int headBaseY = positions[1][5];
-        q[1][0] -= headBaseY;
-
-        double s2 = Math.sin(look);
-        double c2 = Math.cos(look);
-        int[][] headPoints = this.pose;
-        headPoints[0][7] = headPoints[0][8] = headBaseX + (int)(q[0][0] * c2 - q[1][0] * s2);
-        headPoints[1][7] = headPoints[1][8] = headBaseY + (int)(q[1][0] * c2 + q[0][0] * s2);
+        // Unlike the gun, this pair is swung in every state.
+        swingPosePair(7, look);
 
         // tick drives the hover phase and grows by one on every update.
         tick++;
+    }
+
+    // Swings pose points first and first + 1 around joint 5 of positions. angle is the plain
+    // direction to look in; it is mirrored here when the turret faces right. With a mirrored angle
+    // of 0 both points land on (jointX + SWING_X, SWING_Y).
+    private void swingPosePair(int first, double angle) {
+        double swing = facingRight ? Math.PI - angle : angle;
+        int jointX = positions[0][5];
+        int jointY = positions[1][5];
+        int offY = SWING_Y - jointY;
+
+        double s = Math.sin(swing);
+        double c = Math.cos(swing);
+        int[][] points = this.pose;
+        points[0][first] = points[0][first + 1] = jointX + (int)(SWING_X * c - offY * s);
+        points[1][first] = points[1][first + 1] = jointY + (int)(offY * c + SWING_X * s);
     }
 
     @Override
@@ -157,7 +163,7 @@
     @Override
     public void onStateEnter(int num) {
         switch(num) {
-        case 0:
+        case STATE_WAIT:
             setPose(positions);
             // Mode 0 waits 300 frames, mode 2 waits 50 plus a random value below 90, and any other
             // mode waits 100 plus a random value below 150.
@@ -198,56 +204,67 @@
 
     @Override
     public void updateDefeated() {
-        int w = baseHeight;
-        TrailEffect s = shipState;
-        // Gravity of 0.2 per frame acts only in phases 0 and 1.
-        if (phase < 2) {
+        fallAndSlide();
+        advance();
+        // shipState's start point stays on the turret after the defeat as well.
+        shipState.startX = posX;
+        shipState.startY = drawY;
+        // The pose depends on the new drawY, and the beam depends on the new pose.
+        poseDefeat();
+        followShot();
+        // Whenever age reaches lifespan - 2 it is stepped back by one, holding it short of
+        // lifespan.
+        if (age == lifespan - 2) age--;
+    }
+
+    // Updates the speed and phase of the fall for one frame. The caller applies the speed.
+    private void fallAndSlide() {
+        // Gravity of 0.2 per frame acts only until the turret has landed.
+        if (phase < PHASE_SLIDE) {
             vy += 0.2;
         }
 
-        // Phase 0 ends once vy turns positive. Phase 1 then pushes the turret toward
+        // The rise ends once vy turns positive. The drop then pushes the turret toward
         // shipState.centerX by 0.1 per frame.
-        if (phase == 0) {
+        if (phase == PHASE_RISE) {
             if (0.0 < vy) {
-                velocity = 0.1 * (posX < s.centerX ? 1 : -1);
-                phase = 1;
-            }
-        } else if (phase == 1) {
+                velocity = 0.1 * (posX < shipState.centerX ? 1 : -1);
+                phase = PHASE_DROP;
+            }
+        } else if (phase == PHASE_DROP) {
             vx += velocity;
             // The turret lands at y = -baseHeight / 2, so baseHeight 100 lands it at -50, and
             // vertical motion stops there.
-            int top = -w / 2;
+            int top = -baseHeight / 2;
             if (top <= posY) {
                 setPosY(top);
                 vy = 0.0;
-                phase = 2;
-            }
-        } else if (phase == 2) {
-            // Phase 2 brakes vx by 0.2 per frame and snaps it to 0 on crossing. If vx is already
-            // exactly 0, neither branch runs and the phase stays at 2.
+                phase = PHASE_SLIDE;
+            }
+        } else if (phase == PHASE_SLIDE) {
+            // The slide brakes vx by 0.2 per frame and snaps it to 0 on crossing. If vx is already
+            // exactly 0, neither branch runs and the phase stays at PHASE_SLIDE.
             if (vx < 0.0) {
                 if (0.0 <= (vx += 0.2)) {
                     vx = 0.0;
-                    phase = 3;
+                    phase = PHASE_REST;
                 }
             } else if (0.0 < vx) {
                 if ((vx -= 0.2) <= 0.0) {
                     vx = 0.0;
-                    phase = 3;
+                    phase = PHASE_REST;
                 }
             }
         }
-        advance();
-        double sx = posX;
-        int sy = drawY;
-        s.startX = sx;
-        s.startY = sy;
-
+    }
+
+    // Chooses the pose of the defeated turret from its age and height.
+    private void poseDefeat() {
         // Each pathPoints frame lasts 5 ticks. After that the last frame holds, unless drawY
         // exceeds -3/4 of baseHeight; for baseHeight 100 the limit is -75, so drawY -60 picks
         // fallbackPoints.
         if (pathPoints.length * 5 < age) {
-            if (w * -3 / 4 < sy) {
+            if (baseHeight * -3 / 4 < drawY) {
                 setPose(fallbackPoints);
             } else {
                 setPose(pathPoints[pathPoints.length - 1]);
@@ -255,7 +272,10 @@
         } else {
             animatePose(pathPoints, age, 5, false);
         }
-
+    }
+
+    // Keeps the beam on pose point 6 for as long as it lasts.
+    private void followShot() {
         // shot is released once it is finished, so later frames stop moving it.
         if (shot != null) {
             shot.setPosition(pointX(6), pointY(6));
@@ -263,8 +283,5 @@
                 shot = null;
             }
         }
-        // Whenever age reaches lifespan - 2 it is stepped back by one, holding it short
-        // of the phase's length.
-        if (age == lifespan - 2) age--;
     }
 }
